The empty home card always opens with departures selected, and a screen that knows its user is more likely to want arrivals cannot change that. The user's own choice is also fragile: when the activity is recreated, for example by a rotation, the toggle jumps back to departures, and the next search goes out with the wrong direction. Let the calling screen decide which direction is selected at first, both for the full empty state and for the card alone. Keep the user's selection when the activity is recreated. Existing callers must compile unchanged and still open on departures.

The card holds its selection in `directionState`, which is created with `remember { mutableStateOf(FlightDirection.Departure) }`. That one line causes both problems. The starting value is a constant inside the composable, so no caller can influence it, and `remember` keeps the value only while the composition lives. The comment above the line already admits that the selection resets to `Departure` whenever the composable leaves and re-enters composition.

The reset matters because the selection feeds the search. The comment at the top says that the search callback receives whatever direction is selected at the moment of the click. A user who picks arrivals, rotates the device and then taps search therefore sends `FlightDirection.Departure`. The toggle does show departures again by then, but the change is easy to miss because the user did not make it.

For the starting value, I add an `initialDirection` parameter with the default `FlightDirection.Departure` to `NoFlightsAddCard`, and the same parameter to `NoFlights`, which passes it on. Without the second one, only callers that use the card directly could choose. The parameter goes after `modifier` in both signatures, so existing positional calls keep their meaning and calls that omit it still open on departures.

I could instead hoist the state completely, with a current direction and a change callback as parameters. That would force every caller that cares about the starting value to own the state and wire up the callback. The card already owns this state, and the need is only a different starting point and a longer life for the value, so keeping ownership where it is makes the smaller change.

For the longer life, I replace `remember` with `rememberSaveable`, which writes the value to the saved instance state and reads it back when the activity is recreated. Its default saver only accepts types that fit in a `Bundle`. `FlightDirection` is imported from the flights core package and is probably an enum, which would fit, but the card should not fail at runtime if that type ever takes another form. I therefore give it a small private saver that stores a Boolean: true for `Arrival` and false for anything else. It restores true to `Arrival` and false to `Departure`.

Take a user who taps arrivals on a card opened with no special argument and then rotates the device. Under the present lines, the new composition runs the `remember` block again and the state is `Departure`. Under the new lines, the saver has stored true, `rememberSaveable` restores `Arrival`, and the block with `initialDirection` does not run. A search after the rotation then carries `Arrival`.

Now take a caller that wants arrivals first. Today it has no argument to pass, so the state begins as `Departure` regardless. With `initialDirection = FlightDirection.Arrival`, the first composition has nothing to restore, so the state begins as `Arrival`. If the user then switches to departures and rotates, the saver stores false and the card comes back as `Departure`, not as the caller's `Arrival`. That order is important: the caller's value is a starting point, and a restored choice has to win over it.

The same thinking settles what happens when a caller passes a different `initialDirection` while the card is on screen. I do not use it as an input to `rememberSaveable`, because that would throw away the user's selection on a recomposition they know nothing about. The word initial in the name suggests this, and I also state it in the comments. One limit remains: if the card is simply dropped from the composition and added back later, with no host that keeps its saved state, it starts from `initialDirection` again. I describe that limit in the comment instead of promising more than `rememberSaveable` delivers.

The comments need care as well. The one above the state describes the old reset to `Departure` and would become false, so it is rewritten. The overview at the top gains the fact that the caller may supply the starting value and that the selection is saved. The `remember` import gives way to the imports for `Saver` and `rememberSaveable`. Both come from the saveable part of the Compose runtime, which Compose UI already brings in, so I expect no new dependency.

Tests should pin down four things. With no argument, the departures toggle is selected. With `FlightDirection.Arrival` passed through `NoFlights`, the arrivals toggle is selected and an immediate search reports `Arrival`, which also proves that the parameter is forwarded. With a `StateRestorationTester`, a tap on arrivals survives an emulated restore, and so does a tap on departures when the initial value is `Arrival`. Finally, changing `initialDirection` after the first composition leaves the selected toggle alone.

@@ -2,7 +2,8 @@
  * Renders a home-screen empty state with an optional heading and a card where the user picks a
  * flight direction, starts a flight search, or opens the boarding-pass scanner. NoFlights draws
  * the heading and delegates to NoFlightsAddCard. The card owns the only state, the chosen
- * FlightDirection, and passes a selected flag and a setter to each of two stateless
+ * FlightDirection. The caller may supply its starting value, and the selection is kept in saved
+ * instance state. The card passes a selected flag and a setter to each of two stateless
  * DirectionIndicator toggles. The search row and the scanner button each hand logEvent a block
  * that calls trackEvent on the HomeAnalytics it is given, then invoke their own callback. The
  * search callback receives whatever direction is selected at the moment of the click.
@@ -33,7 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,9 @@
 /**
  * When text is null, both the heading and its 24dp bottom gap are dropped, so the card sits at the
  * top of the column. The color argument only tints that heading; the card uses theme colors.
+ *
+ * initialDirection is handed to the card and decides which toggle is selected when the card first
+ * appears. It is only a starting point: it never overrides a direction the user has picked since.
  */
 @Composable
 fun NoFlights(
@@ -74,6 +79,7 @@
     onSearchFlightClick: (FlightDirection) -> Unit,
     onScannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    initialDirection: FlightDirection = FlightDirection.Departure,
 ) {
     Column(modifier = modifier) {
         if (text != null) {
@@ -88,14 +94,29 @@
         NoFlightsAddCard(
             logEvent = logEvent,
             onSearchFlightClick = onSearchFlightClick,
-            onScannerClick = onScannerClick
+            onScannerClick = onScannerClick,
+            initialDirection = initialDirection
         )
     }
 }
+
+/**
+ * Stores the selected direction as a Boolean, true for Arrival, so that saving it does not depend
+ * on FlightDirection itself fitting into a Bundle. The card offers only two directions, so
+ * anything other than Arrival is restored as Departure.
+ */
+private val FlightDirectionSaver = Saver<FlightDirection, Boolean>(
+    save = { it == FlightDirection.Arrival },
+    restore = { isArrival ->
+        if (isArrival) FlightDirection.Arrival else FlightDirection.Departure
+    }
+)
 
 /**
  * The modifier is applied to the outer card, with fillMaxWidth appended, so callers cannot make
  * the card narrower than its parent's width.
+ *
+ * initialDirection is the direction selected when the card has no saved selection to restore.
  */
 @Composable
 fun NoFlightsAddCard(
@@ -103,11 +124,16 @@
     onSearchFlightClick: (FlightDirection) -> Unit,
     onScannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    initialDirection: FlightDirection = FlightDirection.Departure,
 ) {
-    // Starts as Departure. Because it uses remember rather than a saveable variant, the selection
-    // lasts across recompositions but resets to Departure whenever this composable leaves and
-    // re-enters composition.
-    var directionState by remember { mutableStateOf(FlightDirection.Departure) }
+    // Starts as initialDirection. rememberSaveable keeps the selection across recompositions and
+    // when the activity is recreated, and a restored selection wins over initialDirection.
+    // initialDirection is deliberately not an input here, so a caller that passes a different
+    // value later does not undo the user's choice. If the card is dropped from the composition and
+    // added again without a host that keeps its saved state, it starts from initialDirection.
+    var directionState by rememberSaveable(stateSaver = FlightDirectionSaver) {
+        mutableStateOf(initialDirection)
+    }
 
     ObnelorCard(modifier = modifier.fillMaxWidth(), cornerRadius = 8.dp) {
         Column(
